The error reporter keeps the last player error message, the quit type and the loading time measurement indefinitely. When one instance serves another playback, its reports can carry values from an earlier one. Callers need a way to clear this state when a new playback starts.

Three pieces of state outlive a single report. `playerErrorMsg` is documented as feeding IP, URL, via, connList, KTime and CDNTime into every later report until it is replaced. `loading2backtime` is documented as staying 0 until measured and then being reported unchanged by every later error. `mQuitType` is only ever overwritten through `setQuitType`. `calLoading2backTime` clears `playingLoadingStartTime` after measuring, but nothing ever sets `loading2backtime` or `playerErrorMsg` back. So an error in a later playback can be reported with the previous playback's loading time and CDN details.

The fix is a public method that puts these fields back to their initial values: `playerErrorMsg` and `mQuitType` to null, and `playingLoadingStartTime` and `loading2backtime` to 0. I prefer an explicit reset that callers invoke at the start of a playback. The alternative is to clear values after each `commitPlayErrInfoStatistics`, but a playback can report more than one error, and the documented behaviour of reusing the message for later reports in the same playback should stay. Nothing existing changes. Callers that never call the new method see exactly what they see today, and the report format and keys stay the same.

The two field comments say the values last "until replaced" and "unchanged by every later error". Those statements become incomplete, so I extend them to mention the reset. Resetting `playingLoadingStartTime` as well matters. Otherwise a loading start recorded for the old playback could later be measured against the new one. Clearing the quit type is consistent with it being set per playback.

For example, suppose `calLoading2backTime` measured 2500 during the first playback and an error message with some URL was stored. Today, an error in the next playback reports loading2backtime 2500 and that old URL and IP. After the reset, the same error reports loading2backtime 0, and KTime and CDNTime of 0, since no message is present. The URL and IP then probably come from the track and video info instead. A test should cover two things. A report after the reset carries loading2backtime 0 and no quit type. A `calLoading2backTime` call right after the reset leaves the value at 0, because the start time was cleared.

@@ -74,14 +74,15 @@
 	
 	/**
 	 * The last player error message, parsed from the object's string form; each later report takes
-	 * IP, URL, via, connList, KTime and CDNTime from it until it is replaced.
+	 * IP, URL, via, connList, KTime and CDNTime from it until it is replaced or resetErrorState
+	 * clears it.
 	 */
 	public PlayerErrorMsg playerErrorMsg;
 	// 用于计算loading2back指标，计算出loading的时间
 	private long playingLoadingStartTime = 0;
 	/**
 	 * Milliseconds from loading start to calLoading2backTime; it stays 0 until measured and is
-	 * reported unchanged by every later error.
+	 * reported unchanged by every later error until resetErrorState sets it back to 0.
 	 */
 	private double loading2backtime = 0;
 	public void setPlayerErrorMsg(Object msgObj) {
@@ -396,6 +397,17 @@
 			playingLoadingStartTime = 0;
 		}
 	}
+
+	/**
+	 * Clears the state carried from one report to the next, for use when a new playback starts:
+	 * the last player error message, the quit type and the loading measurement.
+	 */
+	public void resetErrorState() {
+		playerErrorMsg = null;
+		mQuitType = null;
+		playingLoadingStartTime = 0;
+		loading2backtime = 0;
+	}
 
 
 
